The static name badges always take their color from the initials of the nickname. Two different contacts or firms whose initials match therefore get the same badge color, so neighbouring rows in a client list can look alike. The badge also changes color when a contact is renamed. Callers that have a stable value, such as a contact or company id, should be able to pass it so the color follows that value instead.

The text shown on the badge must stay as it is. Every caller that passes no such value must see exactly the colors it gets today.

The class has two families of badge painters. The instance overloads read `headName` and `headBackcolor`, which a subclass fills in `setHeadNameAndColor()`. The two-argument variant of that method takes its color from a separate `hint`, independent of the displayed text. The static overloads have no such choice. Both `setHeadName(RadiusTextView, String)` and `setHeadName(RadiusLinearLayout, TextView, String)` compute `StringUtils.initials(nickname)` and then feed those same initials into `StringUtils.alphaNumIndex` and `SelectOptionUtils.getOrangeColor`. The existing javadoc even says so: the color is picked from the initials, not from the full nickname.

That creates two problems. The color space collapses onto the initials. If `initials` probably yields something like "AL" for both "Ann Lee" and "Alan Lim", both badges get the same `colorIndex`, because the input to `alphaNumIndex` is identical. The color is also tied to the displayed name. If a contact is renamed from "Ann Lee" to "Beth Lee", the initials change and so does the color. In a list of client contacts that reads as a different person.

The static painters are used in the client contact and client firm detail screens, in a staff fragment that passes `clientContactBean.getContactName()`, and in `TextViewHelper` through the `RadiusTextView` form. Those callers probably hold an id next to the name. The instance side already shows the pattern I want: text from one value and color from another, as in `setHeadNameAndColor(isoCountryCode, hint)`. The static side should get the same option.

I add a third parameter, `colorKey`, to each static overload. The new signatures are `setHeadName(RadiusTextView, String nickname, String colorKey)` and `setHeadName(RadiusLinearLayout, TextView, String nickname, String colorKey)`. The badge text still comes from `initials(nickname)`. Only the color input moves. The existing two- and three-argument statics stay, with the same signatures, and delegate with `null` as the key. Source and binary callers keep working.

One alternative the code suggests is to always color from the full nickname instead of the initials. That would spread the colors, but it silently recolors every existing badge. It also does nothing for renames, so I reject it. Another is to route the statics through the instance fields, but a static method has no bean to write to, and the callers pass plain strings. An explicit, optional key is the smallest change that leaves current output untouched.

The fallback sits in one private helper. It takes the initials and the key, uses the key when `TextUtils.isEmpty(colorKey)` is false, and otherwise uses the initials. It then returns `getOrangeColor(alphaNumIndex(key))`. Both static painters call it, so the rule cannot drift between them. `TextUtils` is already imported for the holder overload, so no new import is needed. I treat an empty string like null. An id that happens to be "" should not map every such row to one shared color that differs from today's.

Take a call with the old arguments, `setHeadName(tv, "Ann Lee")`. Today `colorIndex` is `getOrangeColor(alphaNumIndex(initials("Ann Lee")))`. Under the new lines the call becomes `setHeadName(tv, "Ann Lee", null)`, and the helper sees an empty key and computes `getOrangeColor(alphaNumIndex(initials("Ann Lee")))`. That is the same value, so the stroke, fill and text are all unchanged. Now a caller passes `setHeadName(tv, "Ann Lee", "c-1001")`. The text is still `initials("Ann Lee")`. The color is `getOrangeColor(alphaNumIndex("c-1001"))`, and after a rename to "Beth Lee" with the same key the color stays put.

On overload resolution, the delegating calls pass a literal `null`. In the `RadiusTextView` form the three-argument candidates are the new one and the existing `(RadiusLinearLayout, TextView, String)`. The first argument is typed `RadiusTextView` and the second is a `String`, so only the new one applies. In the layout form the other four-argument method is `(Context, ViewHolder2, String, int)`, and `null` cannot bind to `int`. Neither call is ambiguous. The instance `setHeadName(RadiusLinearLayout, TextView)` and `setHeadName(RadiusTextView)` have different arity and are untouched. `MailboxListBean`'s `super.setHeadName(tv)` still resolves as before.

I leave the instance path alone. `setHeadNameAndColor(String, String)` computes from `hint` directly, and routing it through the helper would change its result when `hint` is empty. The holder overload keeps its image-or-badge choice. The header comment and the static javadoc both describe the color as derived from the nickname or initials. I reword them to state that the initials are the default and that a key can replace them.

A test should pin down three things. First, for several nicknames, the old two-argument call and the new call with `null` or `""` produce the same stroke, fill and text. Second, two nicknames with equal initials but different keys can end in different colors, while the text stays equal. Third, the same key with different nicknames yields the same color but different text. The layout form needs the same checks, verifying that the color goes to the `RadiusLinearLayout` and the text to the `TextView`.

Nothing else has to change now. Existing callers opt in only when they pass a key. Moving the contact and firm screens onto their ids is follow-up work, to be done where those screens know which field is stable.

@@ -2,8 +2,8 @@
  * Draws a name badge, text on a colored background, or a picture in its place. Subclasses
  * implement setHeadNameAndColor() to fill headName and headBackcolor. The instance setHeadName
  * overloads call it before painting. The holder overload chooses between loading an image and
- * drawing that badge. The static overloads skip the fields and derive text and color from a
- * nickname on each call.
+ * drawing that badge. The static overloads skip the fields and derive the text from a nickname
+ * on each call; the color comes from an optional color key, or from the initials without one.
  */
 package com.xs.cross.telsato.bean.home.b;
 
@@ -79,21 +79,47 @@
 
     /**
      * Recomputes initials and color on every call and leaves headName and headBackcolor untouched.
-     * The color is picked from the initials, not from the full nickname.
+     * The color is picked from the initials, not from the full nickname, so different names with
+     * the same initials share a color. Pass a color key to the wider overload to tell them apart.
      */
     public static void setHeadName(RadiusTextView tv_head_name, String nickname) {
+        setHeadName(tv_head_name, nickname, null);
+    }
+
+    /**
+     * Shows the initials of nickname, but picks the color from colorKey, for example a stable id,
+     * so the color survives renames. A null or empty colorKey falls back to the initials.
+     */
+    public static void setHeadName(RadiusTextView tv_head_name, String nickname, String colorKey) {
         String initials = StringUtils.initials(nickname);
-        int colorIndex = SelectOptionUtils.getOrangeColor(StringUtils.alphaNumIndex(initials));
+        int colorIndex = badgeColor(initials, colorKey);
         tv_head_name.setStrokeAndFillColors(colorIndex, colorIndex);
         tv_head_name.setText(initials);
     }
 
 
     public static void setHeadName(RadiusLinearLayout ll_head_name, TextView tv_head_name, String nickname) {
+        setHeadName(ll_head_name, tv_head_name, nickname, null);
+    }
+
+    /**
+     * Layout variant of setHeadName(RadiusTextView, String, String): initials from nickname,
+     * color from colorKey, or from the initials when colorKey is null or empty.
+     */
+    public static void setHeadName(RadiusLinearLayout ll_head_name, TextView tv_head_name, String nickname, String colorKey) {
         String initials = StringUtils.initials(nickname);
-        int colorIndex = SelectOptionUtils.getOrangeColor(StringUtils.alphaNumIndex(initials));
+        int colorIndex = badgeColor(initials, colorKey);
         ll_head_name.setStrokeAndFillColors(colorIndex, colorIndex);
         tv_head_name.setText(initials);
+    }
+
+    /**
+     * Picks the badge color from colorKey, or from the initials when colorKey is null or empty,
+     * so callers without a key keep the colors they get today.
+     */
+    private static int badgeColor(String initials, String colorKey) {
+        String key = TextUtils.isEmpty(colorKey) ? initials : colorKey;
+        return SelectOptionUtils.getOrangeColor(StringUtils.alphaNumIndex(key));
     }
 
 
